The teacher SMS sign-in tests check a full sign-in only on the plain path. After a required captcha, the test accepts the teacher home being on top and says nothing about the token, the login request or the tabs. Only one wrong picture answer is ever tried, so nothing shows that the answer to a replaced picture is refused, or that a teacher can still get in after two refusals. Every path that signs in should meet the same standard, no login may start before a code is entered, and a refused SMS code should be shown to have reached the server.

The plain sign-in test ends with a solid set of checks. TabActivity is on top, TeacherManager holds a token, the server's request record contains POST teacher/fast_login, and tab_container_ll has five children. The captcha test ends with the first of those only. If the captcha route opened the home without storing a token, or with a different set of tabs, that test would still pass.

The gap matters because the captcha route reaches the same home by a longer way, through a dialog, two answers and a second screen. State is more likely to go missing there than on the short path, yet it is the route checked least at its end. The cause is simply that the closing checks sit inline in the plain test, so the captcha test repeats one of them and leaves out the others.

I could copy the three missing assertions into the captcha test. That would close the gap today, but the two lists could drift apart again the next time someone adds a check to one of them. A single assertSignedIn that states what a finished sign-in means is better, and every test that signs in should end with it. The plain test loses nothing, because all four of its assertions move there with their values unchanged, along with the comment about one child per tab.

The second gap is about wrong picture answers. The captcha test gives one wrong answer, waits until the server's last captcha differs from the first, and then types the new one. That proves a refresh happens. It does not prove that the refresh retires the old picture, because the old answer is never tried again. Nor does it prove that the dialog survives being refused more than once.

Take a first picture whose answer is 4821. The present test types 0000, since the expression picks 1111 only when the first captcha is itself 0000. The server refuses and draws, say, 7350, and the test types 7350 and moves on. In the new test the same start is followed by 4821 again. That was the right answer a moment earlier and is a wrong one now, so it has to bring the same tip, an empty field and a third picture, say 1964. Only 1964 then opens the code screen.

The other branch behaves the same way. With a first picture of 0000 the wrong answer is 1111, and the stale answer in the second round is 0000. The stale answer cannot equal the second picture by accident, because the wait between them ends only when the server's last captcha is different from the first. I still want the helper to assert that the answer it is given differs from the picture on show, so that a misuse fails at once with a clear cause and not as a five-second wait that comes to nothing. assertNotEquals is already imported, and nothing in these places makes use of it yet.

Since a refusal now happens three times across two tests, the typing, the wait and the three checks after it belong in one helper, answerCaptchaWrongly. It takes the picture on show and the wrong answer, and returns the answer to the replacement picture, which is exactly what the next step needs. The checks that follow a refusal today all stay: the tip text, the absence of an SMS code for PHONE, and the emptied captcha_et. I also want it to check that LoginSmsCodeActivity is still on top, because a refused answer must not open the code screen.

One weakness in the second round is worth being honest about. The tip already reads "Wrong picture code, please try again" after the first refusal, so seeing it again proves little by itself. The evidence for the second refusal is the changed captcha, together with the field that was filled with the stale answer and is empty again. Those two are fresh each time, so I am content to leave the tip check as it is.

Order is the third thing to tighten. The plain test carries a comment saying that typing the code alone must start the login, but nothing there establishes that the login had not already started when 'get code' was tapped. A small assertNoLoginYet, which requires no token and no fast-login request in the record, placed just before the code is typed, makes that comment a checked fact. The same check fits after every refused captcha, where a login request would plainly be wrong. It needs assertFalse, which is one more static import.

The wrong-code test needs the opposite check. It asserts that the screen stays, that there is no token and that the toast reads "Wrong or expired SMS code". Those would all hold if the app turned the code away by itself without asking anyone. Requiring the fast-login request in the record shows that the refusal follows a real attempt. The app has probably no other way to judge a code, and the plain path already shows that the full code triggers this request, so I expect it to hold here too.

The request string would then be used in three places, once as a positive check in the shared ending, once in the wrong-code test and once as a negative check. A typing mistake in the negative one would make it pass for ever without testing anything. One constant, FAST_LOGIN, removes that risk, because the same text has to be found on the successful path for those tests to pass.

I considered a test that types a wrong SMS code and then the right one on the same screen. It is a natural companion to the captcha case, but it depends on what the code field does with its digits after a refusal, and on how typeInto treats a field that is already filled. Both still have to be checked, so I leave that case out and do not guess at it here.

The new captcha test needs its own short opening: demand the captcha, ask for the code, and wait for the first picture. I keep that small and do not repeat the checks on the dialog itself, which stay in the existing captcha test together with its opening. The waits keep the limit of 5000 that is already used. A run that behaves well should not come near it, since each wait ends as soon as its condition is true.

askForCode keeps its signature and its steps, as it is static and open to the package, and sibling tests probably start from it. The new helpers are private and work on the driver field. The comment at the head of the file also has to change, because it credits the checks on the home, the request and the tabs to the plain path alone, which will no longer be true, and it should mention the retired picture.

@@ -1,13 +1,15 @@
 /*
  * Covers the teacher SMS-code sign-in against the driver's fake server, which records each code it
  * sends and each captcha it draws so the tests can read them back. askForCode takes a driver from
- * the role choice to the 'get code' tap. The plain path checks the home, the fast-login request
- * and the five tabs. The other tests check that a wrong code keeps the code screen, and that a
- * required captcha must be answered correctly before any code is sent.
+ * the role choice to the 'get code' tap. Every path that signs in ends in assertSignedIn: the
+ * home, the token, the fast-login request and the five tabs. The other checks are that a wrong
+ * code keeps the code screen, that a required captcha must be answered correctly before any code
+ * is sent, and that a refused answer retires the picture it was given for.
  */
 package com.zalbevia.teacher.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,8 @@
 public class LoginSmsCodeActivityTest {
 
     private static final String PHONE = "13900000001";
+    /** The login by SMS code, as the fake server records it. */
+    private static final String FAST_LOGIN = "POST teacher/fast_login";
 
     private AppDriver driver;
 
@@ -59,6 +63,43 @@
         driver.click("send_sms_code_tv");
     }
 
+    /** Nobody is signed in, and the server has not even been asked to. */
+    private void assertNoLoginYet() {
+        assertNull(TeacherManager.GetInstance(driver.app).getToken());
+        assertFalse(driver.server.requests().contains(FAST_LOGIN));
+    }
+
+    /** A finished sign-in: the home on top, a token, the login request and the tabs. */
+    private void assertSignedIn() {
+        assertEquals(TabActivity.class, driver.top().getClass());
+        assertNotNull(TeacherManager.GetInstance(driver.app).getToken());
+        assertTrue(driver.server.requests().contains(FAST_LOGIN));
+        // The home adds one child to tab_container_ll per tab, five for a teacher.
+        assertEquals(5, ((ViewGroup) driver.find("tab_container_ll")).getChildCount());
+    }
+
+    /**
+     * Gives the open captcha dialog an answer that does not match the picture on show, checks the
+     * refusal and returns the answer to the picture drawn in its place.
+     */
+    private String answerCaptchaWrongly(String shown, String wrong) {
+        assertNotEquals(shown, wrong);
+        driver.type("captcha_et", wrong);
+        driver.click("confirm_tv");
+
+        // A wrong picture code shows the server's message and a new picture.
+        assertTrue(TeacherSession.waitFor(driver, () -> !shown.equals(driver.server.lastCaptcha()), 5000));
+        // The wait above ends only once the server draws a new captcha, which shows the wrong
+        // answer caused a refresh. The tip, the still-missing SMS code and the emptied field are
+        // checked after that.
+        assertEquals("Wrong picture code, please try again", ((TextView) driver.find("error_tip_tv")).getText().toString());
+        assertNull(driver.server.lastSmsCode(PHONE));
+        assertEquals("", ((EditText) driver.find("captcha_et")).getText().toString());
+        assertEquals(LoginSmsCodeActivity.class, driver.top().getClass());
+        assertNoLoginYet();
+        return driver.server.lastCaptcha();
+    }
+
     @Test
     public void smsCodeSignsInToTheTeacherHome() {
         askForCode(driver, PHONE);
@@ -68,16 +109,15 @@
         String code = driver.server.lastSmsCode(PHONE);
         assertNotNull(code);
 
+        // Asking for the code signs nobody in by itself.
+        assertNoLoginYet();
+
         // No tap follows typing the code, so entering it alone must start the login that the next
         // step waits for.
         AccountSteps.typeInto(driver, "login_find_type_vcv", code);
         TeacherSession.waitForTabs(driver);
 
-        assertEquals(TabActivity.class, driver.top().getClass());
-        assertNotNull(TeacherManager.GetInstance(driver.app).getToken());
-        assertTrue(driver.server.requests().contains("POST teacher/fast_login"));
-        // The home adds one child to tab_container_ll per tab, five for a teacher.
-        assertEquals(5, ((ViewGroup) driver.find("tab_container_ll")).getChildCount());
+        assertSignedIn();
     }
 
     @Test
@@ -93,6 +133,8 @@
         assertEquals(SendSmsCodeActivity.class, driver.top().getClass());
         assertNull(TeacherManager.GetInstance(driver.app).getToken());
         assertEquals("Wrong or expired SMS code", ShadowToast.getTextOfLatestToast());
+        // The refusal follows a real attempt: the wrong code went out with a login request.
+        assertTrue(driver.server.requests().contains(FAST_LOGIN));
     }
 
     @Test
@@ -113,17 +155,7 @@
         String first = driver.server.lastCaptcha();
 
         // Same trick as for the SMS code: a four-digit answer that cannot match the drawn one.
-        driver.type("captcha_et", first.equals("0000") ? "1111" : "0000");
-        driver.click("confirm_tv");
-
-        // A wrong picture code shows the server's message and a new picture.
-        assertTrue(TeacherSession.waitFor(driver, () -> !first.equals(driver.server.lastCaptcha()), 5000));
-        // The wait above ends only once the server draws a new captcha, which shows the wrong
-        // answer caused a refresh. The tip, the still-missing SMS code and the emptied field are
-        // checked after that.
-        assertEquals("Wrong picture code, please try again", ((TextView) driver.find("error_tip_tv")).getText().toString());
-        assertNull(driver.server.lastSmsCode(PHONE));
-        assertEquals("", ((EditText) driver.find("captcha_et")).getText().toString());
+        answerCaptchaWrongly(first, first.equals("0000") ? "1111" : "0000");
 
         // The latest captcha is the refreshed one, so typing it now is the correct answer.
         driver.type("captcha_et", driver.server.lastCaptcha());
@@ -135,6 +167,28 @@
         assertNotNull(code);
         AccountSteps.typeInto(driver, "login_find_type_vcv", code);
         TeacherSession.waitForTabs(driver);
-        assertEquals(TabActivity.class, driver.top().getClass());
+        assertSignedIn();
+    }
+
+    @Test
+    public void answerToAReplacedCaptchaIsRefused() {
+        driver.server.setCaptchaRequired(true);
+        askForCode(driver, PHONE);
+        assertTrue(TeacherSession.waitFor(driver, () -> driver.server.lastCaptcha() != null, 5000));
+        String first = driver.server.lastCaptcha();
+
+        // The first refusal replaces the picture, so the answer that was right until then must be
+        // refused as well, and replace the picture once more.
+        String second = answerCaptchaWrongly(first, first.equals("0000") ? "1111" : "0000");
+        String third = answerCaptchaWrongly(second, first);
+
+        // Two refusals in a row do not lock the teacher out: the picture now on show still counts.
+        driver.type("captcha_et", third);
+        driver.click("confirm_tv");
+
+        assertEquals(SendSmsCodeActivity.class, driver.top().getClass());
+        AccountSteps.typeInto(driver, "login_find_type_vcv", driver.server.lastSmsCode(PHONE));
+        TeacherSession.waitForTabs(driver);
+        assertSignedIn();
     }
 }
